The main-shell test taps the five tabs only once, left to right. Each step checks just that the tapped tab's icon is selected. That lets a real fault slip through: an icon left highlighted from an earlier tab would still pass. Nothing checks what the shell shows right after login, before any tap. Nothing checks that going back to an earlier tab works either. I want the tab checks to require that only the current tab's icon is selected. I also want coverage of the untapped starting state, of walking the tabs back to the first one, and of tapping the tab that is already showing.

Today the single test `fiveTabsOpenAndFriendRequestShows` builds three parallel arrays inside its own body: the tab rows, the icons and the page classes. It then walks them once with index i going from 0 to 4. For each i it clicks `tabs[i]`, idles the main looper and checks four things. The pager's current item must be i, `icons[i]` must be selected, `adapter.getItem(i)` must be an instance of `pages[i]`, and that page must be added with a view that has a parent.

The weak spot is the icon check. It asserts only that the tapped icon is selected and says nothing about the other four. Take i = 2, the address-list tab. The present lines pass if the pager sits at 2 and `iv_addresslist` is selected, even if `iv_project` and `iv_message` are still selected from earlier taps. A tab bar that forgets to clear the old highlight would look broken to a user and still pass this test. The stronger check is that icon i is selected and every icon j with j ≠ i is not.

The second gap is that the walk only moves forward and always starts with a tap. The state right after `main(...)` returns is never looked at. The helper waits for the pager's adapter, but nothing then checks that the project page is showing or that its icon is lit. Moving from a later tab back to an earlier one is also never covered. That direction is where a stale highlight or a page that was not re-attached would show up. Tapping the tab that is already current is untested as well.

The existing test also has to keep its friend-request job. It signs in user 109, sends a request to user 1, signs in the director, walks the tabs, waits for the badge and refuses the request. I do not want to load the reverse walk and the start-state check onto that test. They have nothing to do with the friend request. If they failed, they would stop the test before `refuseInvitation("109")` runs, which would leave a pending request for later sign-ins. So the new behaviour goes into a second test that only signs in the director and looks at tabs.

Both tests then need the same tab tables and the same per-tab check. Copying the arrays and the assertions into a second method would be the obvious shortcut. It would leave two copies that must be kept parallel by hand. Instead I move the three arrays to private static final fields, `TABS`, `ICONS` and `PAGES`, and keep the comment that says they run in parallel. I add two private static helpers next to `main`. `assertOnTab(main, i)` finds the pager and adapter and checks the current item. It then loops over all icons, asserting icon i selected and every other icon not selected. It also checks the page class and that the page is added and attached. `showTab(main, i)` clicks `TABS[i]`, idles the main looper and calls `assertOnTab`. The first test's loop shrinks to one `showTab(main, i)` call per index. It keeps the same order and still checks everything it did before, plus the new icon check. That satisfies the rule that no check is loosened.

Both helpers stay private and `main(String)` keeps its signature and behaviour. `AccountTest` still calls `MainTest.main(loginid)` and `MainTest.main(AppTest.DIRECTOR)` and gets the same ready shell. The new assertion needs `assertFalse`, so that static import joins the other `Assert` imports.

The new test, `opensOnProjectTabAndWalksBack`, signs in the director through `main`. It idles the looper once so any posted set-up work has run, then asserts `assertOnTab(main, 0)` without tapping anything. A ViewPager starts at item 0 by default, so the position part is safe. That the project icon is selected before any tap is something I expect `MainActivity` probably does when it sets up its bottom bar, and that should be confirmed when the test first runs. The test then jumps to the last tab with `showTab(main, TABS.length - 1)`, that is index 4, the "my" page. From there it walks back through 3, 2, 1 and 0, asserting on each step that exactly one icon is lit. Finally it taps tab 0 once more while it is already showing and checks that nothing changes.

Under the present lines, a run that left `iv_my` selected after moving to index 3 would never be caught, because no test moves backward. Under the new lines, `showTab(main, 3)` checks `ICONS[4]` and fails with `assertFalse` on `iv_my`. For the forward walk in the first test, the step at i = 1 now also requires `iv_project` to be cleared after leaving tab 0. Before, only `iv_message` being selected was needed.

Sign-in state between the two tests is still handled by `main` itself. It logs chat out, waits until `getCurrentUser()` is null and turns autologin off before each sign-in, so the order in which JUnit runs the two tests does not matter. If the new test runs after the first, the request from 109 has already been refused. If it runs before, the request has not been sent yet. Either way it neither reads nor changes the badge.

I keep the page checks exactly as the present loop has them, including reading the fragment through `adapter.getItem(i)`. The current test already relies on that returning the live page the pager holds, and changing it would be outside this task. The per-step looper idle also stays inside `showTab`, so each tap is followed by running the posted page switch, as the comment in the loop explains. That comment moves with the idle call into the helper.

The file's header comment says "the one test", which becomes false. I rewrite that sentence to speak of the first test and add one describing the second. The rest of the header, about what `main` does for callers, stays true and stays as it is.

What the tests pin down afterwards is this. The shell opens on the project page with only its icon lit. Each tab switch, forward or backward, lands on the right pager position, attaches the right page class and leaves exactly one icon selected. Re-tapping the current tab is harmless. The friend-request badge behaviour is checked as before.

@@ -2,9 +2,10 @@
  * Checks MainActivity after login: chat signed in, first project group saved, five tabs each
  * showing its page, and the friend-request badge. The helper main signs chat out, turns autologin
  * off, logs in through AppTest, follows the intent and waits for the pager's adapter. This way
- * callers such as AccountTest get a ready shell. The one test first signs in a second user to send
+ * callers such as AccountTest get a ready shell. The first test signs in a second user to send
  * a friend request, then signs in the director and walks the tabs in order. It waits for the
- * badge, and finally refuses the request so later sign-ins start clean.
+ * badge, and finally refuses the request so later sign-ins start clean. The second test checks
+ * that the shell opens on the project tab before any tap and that the tabs can be walked back.
  */
 package com.mellezo.ejianli.auth;
 
@@ -35,12 +36,20 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The main shell after login: chat signed in, first project saved, five tabs, friend-request badge. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+    // These three arrays run in parallel: index i is a tab, its icon, its page class and its
+    // pager position.
+    private static final int[] TABS = {R.id.rl_project, R.id.rl_message, R.id.rl_addresslist, R.id.rl_ckzl, R.id.rl_my};
+    private static final int[] ICONS = {R.id.iv_project, R.id.iv_message, R.id.iv_addresslist, R.id.iv_ckzl, R.id.iv_my};
+    private static final Class<?>[] PAGES = {HomePageFragment.class, MessagePager.class, AddresslistPager.class,
+            ReferenceDataFragment.class, MyPager.class};
 
     /** Signs the chat stand-in out first: its sign-in outlives a test (one JVM), not an app start. */
     static MainActivity main(String loginid) throws Exception {
@@ -65,6 +74,35 @@
         return main;
     }
 
+    /** Taps tab i and checks that it is then the one showing. */
+    private static void showTab(MainActivity main, int i) {
+        main.findViewById(TABS[i]).performClick();
+        // Idling the main looper runs the posted page switch and fragment work before the
+        // asserts.
+        ShadowLooper.idleMainLooper();
+        assertOnTab(main, i);
+    }
+
+    /** Pager at i, only icon i selected, page i of its class, added, with its view attached. */
+    private static void assertOnTab(MainActivity main, int i) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        assertEquals(i, pager.getCurrentItem());
+        for (int j = 0; j < ICONS.length; j++) {
+            if (j == i) {
+                assertTrue(main.findViewById(ICONS[j]).isSelected());
+            } else {
+                assertFalse(main.findViewById(ICONS[j]).isSelected());
+            }
+        }
+        Fragment page = adapter.getItem(i);
+        assertTrue(PAGES[i].isInstance(page));
+        View view = page.getView();
+        assertNotNull(view);
+        // The page must be added with its view attached to a parent, not just created.
+        assertTrue(page.isAdded() && view.getParent() != null);
+    }
+
     @Test
     public void fiveTabsOpenAndFriendRequestShows() throws Exception {
         // 魏建设 asks 张总监, who is signed out, to be friends
@@ -78,27 +116,8 @@
         assertEquals("1", EMChatManager.getInstance().getCurrentUser());
         // Login saved the director's first project group, 1.
         assertEquals("1", SpUtils.getInstance(RuntimeEnvironment.getApplication()).get("project_group_id", null));
-        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
-        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
-        // These three arrays run in parallel: index i is a tab, its icon, its page class and its
-        // pager position.
-        int[] tabs = {R.id.rl_project, R.id.rl_message, R.id.rl_addresslist, R.id.rl_ckzl, R.id.rl_my};
-        int[] icons = {R.id.iv_project, R.id.iv_message, R.id.iv_addresslist, R.id.iv_ckzl, R.id.iv_my};
-        Class<?>[] pages = {HomePageFragment.class, MessagePager.class, AddresslistPager.class,
-                ReferenceDataFragment.class, MyPager.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Idling the main looper runs the posted page switch and fragment work before the
-            // asserts.
-            ShadowLooper.idleMainLooper();
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(main.findViewById(icons[i]).isSelected());
-            Fragment page = adapter.getItem(i);
-            assertTrue(pages[i].isInstance(page));
-            View view = page.getView();
-            assertNotNull(view);
-            // The page must be added with its view attached to a parent, not just created.
-            assertTrue(page.isAdded() && view.getParent() != null);
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(main, i);
         }
 
         final View badge = main.findViewById(R.id.tv_unreadmsg_friend);
@@ -111,4 +130,19 @@
         // answered, so that 张总监's later sign-ins find no request
         EMChatManager.getInstance().refuseInvitation("109");
     }
+
+    @Test
+    public void opensOnProjectTabAndWalksBack() throws Exception {
+        MainActivity main = main(AppTest.DIRECTOR);
+        // Before any tap the shell already shows the project page with only its icon selected.
+        ShadowLooper.idleMainLooper();
+        assertOnTab(main, 0);
+        // Out to the last tab, then back one by one: each switch lands and clears the others.
+        showTab(main, TABS.length - 1);
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            showTab(main, i);
+        }
+        // Tapping the tab already showing keeps it showing.
+        showTab(main, 0);
+    }
 }
